Signing and verifying only work when the keystore entry holds a DSA key. If the entry holds an RSA or EC key, signObject logs an error and returns null, and verifyObject logs and returns false, though the key itself is perfectly usable. We want RSA and EC entries to sign and verify as well, so that an installation isn't tied to one key type. Existing DSA keystores must behave exactly as now, and objects already signed with them must still verify. A key of any other type should still fail as today, with a log message that names the type.

Both signObject and verifyObject begin by creating a Signature for the constant ALG, which is "DSA", before they have looked at the key at all. Only afterwards do they fetch the key pair and hand the private or public half to SignedObject. So the key type never influences the choice of algorithm. A DSA engine refuses an RSA or EC key with an InvalidKeyException, the catch block logs it, and the caller gets the failure value that the class comment describes: null from signing, false from verifying.

The key already knows what it is. Key.getAlgorithm() returns "DSA", "RSA" or "EC" for the usual types, and both PrivateKey and PublicKey extend Key, so one small helper can serve both directions. I fetch the key first and then ask the helper for a matching Signature: plain "DSA" for DSA, SHA256withRSA for RSA and SHA256withECDSA for EC. All three are standard names in the Java security API, so no extra library is needed.

There are two other ways in. One is an algorithm argument on the public methods, but SecureSaveUtils calls both with just the object, the keystore and the log, and it would then have to know the key type that the keystore already states. The other, on the verifying side, is to read the algorithm name from the SignedObject. That makes the saved object choose the engine even when it does not fit the key being checked against. Letting the key decide keeps the two methods symmetrical: the halves of one entry normally share a type, so they lead to the same engine.

Take an entry with an RSA key. Under the present lines signObject builds a "DSA" engine, the SignedObject constructor fails on the RSA private key, and the result is null with an "Object signed error. Reason: " line in the log. Under the new lines the helper sees "RSA", the result is a SignedObject whose getAlgorithm() is "SHA256withRSA", and verifyObject with the same keystore returns true. With a DSA entry nothing moves: the engine is still requested as "DSA", so new signatures are made as before and earlier ones are checked as before. That name has to stay, because objects already saved were signed under it, and I put a comment on the constant to say so.

Some cases need care. A key of another type, say one reporting "EdDSA", matches no branch, and the helper throws InvalidKeyException with the message "No signature algorithm for key type EdDSA". The existing catch blocks absorb it, so the return values stay null and false and only the logged reason changes. An entry with only a certificate probably yields a null private key. Calling getAlgorithm() on that would turn a readable reason into a bare NullPointerException, so the helper treats a null key as having no type and ends in the same exception.

Swapping a DSA entry for an RSA one does not make old objects verify. The DSA signature fails against the RSA key, as it does today, and verifyObject returns false either way. That is correct, since the key that signed them is gone. Signing also still goes through getKeyPair and therefore still needs a certificate in the entry, as the comment in signObject says. I leave that alone, because it has nothing to do with key types. The class comment does have to change, as it says that objects are signed with DSA.

Tests should build a keystore for each of DSA, RSA and EC, sign a small serializable object and check that it verifies, and check that it does not verify against another key of the same type. For DSA the test should also verify an object signed directly with Signature.getInstance("DSA"), which pins compatibility with existing data. One further case should use an unsupported key type and expect null from signing and false from verifying, with no exception escaping.

@@ -1,12 +1,15 @@
 /*
- * Signs serializable objects with DSA and checks such signatures, taking both keys from one
- * KeyStore entry under a fixed alias and password. Neither public method throws: signObject logs
+ * Signs serializable objects and checks such signatures, taking both keys from one KeyStore entry
+ * under a fixed alias and password. The type of the key in that entry (DSA, RSA or EC) decides
+ * which signature algorithm is used. Neither public method throws: signObject logs
  * and returns null, and verifyObject logs and returns false, so callers must treat null or false
  * as failure.
  */
 package gardenia.core.save;
 
 import java.io.Serializable;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,15 +25,34 @@
 
 public class CryptoUtils {
 
+    // Objects saved earlier were signed under this name, so DSA keys must keep using it.
     private static final String ALG = "DSA";
+    private static final String RSA_ALG = "SHA256withRSA";
+    private static final String EC_ALG = "SHA256withECDSA";
+
+    // Returns a signature engine that fits the type of the given key. A missing key or a key of
+    // another type ends in InvalidKeyException, which the two callers catch and log.
+    private static Signature getSignature(Key key) throws InvalidKeyException, NoSuchAlgorithmException {
+        String keyType = key == null ? null : key.getAlgorithm();
+        if ("DSA".equals(keyType)) {
+            return Signature.getInstance(ALG);
+        }
+        if ("RSA".equals(keyType)) {
+            return Signature.getInstance(RSA_ALG);
+        }
+        if ("EC".equals(keyType)) {
+            return Signature.getInstance(EC_ALG);
+        }
+        throw new InvalidKeyException("No signature algorithm for key type " + keyType);
+    }
 
     public static SignedObject signObject(Serializable object, KeyStore keystore, Logger log) {
         try {
-            Signature signature = Signature.getInstance(ALG);
             // Signing needs only the private key, but getKeyPair also loads the certificate, so an
             // entry without a certificate makes signing fail too.
             KeyPair keyPair = getKeyPair(keystore, "softlogic", "KEYSTORE_PASSWORD");
             PrivateKey privateKey = keyPair.getPrivate();
+            Signature signature = getSignature(privateKey);
             return new SignedObject(object, privateKey, signature);
         } catch (Exception ex) {
             log.info("Object signed error. Reason: " + ex.getMessage());
@@ -40,9 +62,10 @@
 
     public static boolean verifyObject(SignedObject object, KeyStore keystore, Logger log) {
         try {
-            Signature sig = Signature.getInstance(ALG);
             KeyPair keyPair = getKeyPair(keystore, "softlogic", "KEYSTORE_PASSWORD");
             PublicKey publicKey = keyPair.getPublic();
+            // The key decides the algorithm, not the name recorded in the signed object.
+            Signature sig = getSignature(publicKey);
             return object.verify(publicKey, sig);
         } catch (Exception ex) {
             log.info("Object verify error. Reason: " + ex.getMessage());
